The DT388 control class builds frames for Init and the four LOG_ commands (start, send, clear, set), but only HOLD, HZ and INRUSH ever reach the command list. Nothing else can be obtained from outside the class. So the app has no way to start, download, clear or configure the meter's data log. It also cannot send Init, even though the log packets it would trigger are already parsed. Callers should be able to get any of these commands on request. The set of registered commands must stay as it is. It should also be possible to tell which command a given 5-byte frame is.

Right now initCMD puts three entries into the inherited cmdList: HOLD, HZ and INRUSH, in that order. Each entry comes from the private getCMDObj. That method pairs the enum constant's name with the frame that the private SendCMD builds. SendCMD has a case for every Meter388CMD constant. Init gets 0xA0, and LOG_START through LOG_SET get 0x93 to 0x96. All of those cases are unreachable from outside, because both helpers are private and initCMD never passes those constants. The enum's own doc comment admits the gap: Init and the LOG_ commands have frames in SendCMD but are not registered by initCMD.

The receiving side does not have this gap. analysisMeterData already routes 0xF1, 0xF2 and 0xF3 packets to Meter388LogFirstObj, Meter388LogNextObj and Meter388LogLastObj. The class can parse a log transfer but cannot ask for one. That asymmetry is the need. The frames exist, the parsers exist, and only the way to reach the frames is missing.

The obvious shortcut is to add the other five constants to initCMD. I don't want that. cmdList is what the app shows or iterates as the meter's button commands. MultimeterUserClass only does `new Meter388Class()` and works through the base class. Growing cmdList would change what every existing screen presents, and it would change indexes that code elsewhere may rely on. The registered set and its order should stay exactly HOLD, HZ, INRUSH. The extra commands should be available on demand, not pushed into the shared list.

I also considered adding a constructor flag that makes initCMD register the log commands. initCMD is probably invoked from the superclass constructor, and in that case a subclass field would not be set yet when it runs. That makes a flag fragile. Methods that build command objects when asked avoid that ordering question entirely.

So I will add three public instance methods and one enum helper. getCommand takes any Meter388CMD and returns getCMDObj(cmd). That gives exactly the label and frame initCMD would produce for the same constant, so there is one source of truth for frames. getLogCommands walks Meter388CMD.values() and collects a fresh MultimeterCMDObj for each constant whose new isLogCommand() returns true. Because values() follows declaration order, the result is LOG_START, LOG_SEND, LOG_CLEAR, LOG_SET. These objects are not added to cmdList. isLogCommand lives on the enum because being a log command is a property of the constant, not of this controller. Keeping it there avoids a second hard-coded list that could drift from the enum.

The third method, findCommand, does the reverse. Given a byte array, it compares it with SendCMD(cmd) for every constant using Arrays.equals and returns the matching constant, or null when nothing matches. This lets the app label a frame it has queued or echoed, for example in a send log, without copying the codes table. Comparing against SendCMD's output rather than just reading index 2 means the fixed bytes 0xD5, 0xFC, 0x00 and 0x0D must match too. A stray array with 0x93 in the third position but a different header is then not mistaken for LOG_START. Arrays.equals already returns false for a null or wrong-length argument, so the method needs no special handling for those inputs.

Some concrete values. Today, the only frames a caller can obtain through cmdList are D5 FC 90 00 0D (HOLD), D5 FC 92 00 0D (HZ) and D5 FC 91 00 0D (INRUSH). After the change, getCommand(Meter388CMD.LOG_SET) gives an object labelled "LOG_SET" with frame D5 FC 96 00 0D. getCommand(Meter388CMD.Init) gives "Init" with D5 FC A0 00 0D. findCommand on {0xD5, 0xFC, 0x93, 0x00, 0x0D} returns LOG_START. On {0xD5, 0xFC, 0x97, 0x00, 0x0D} it returns null, because no case in SendCMD produces 0x97. A four-byte array returns null as well.

Edge cases. Each call to SendCMD creates a new array, so a caller that modifies a frame it got back cannot corrupt later frames or the findCommand comparison. getCommand with a null constant fails in getCMDObj as soon as cmd.toString() runs. That is the same behaviour any private call with null would have had, and I am leaving it. Init is deliberately not a log command, so getLogCommands excludes it and only getCommand reaches it.

The new methods need java.util.ArrayList, java.util.List and java.util.Arrays. I will import them below the package line, since the file has no imports today. The comment at the top of the file and the enum's doc comment describe the LOG_ commands as not registered. That stays true, but both should now say how to reach those commands, so a reader isn't left thinking they are dead code. The comment inside initCMD about order stays accurate because initCMD itself does not change.

Nothing a current caller depends on moves. initCMD, analysisMeterData, getCMDObj and SendCMD keep their bodies. The enum keeps its constants, names and order, so toString labels and values() order are unchanged. The one enum change is an added method, which needs a semicolon after LOG_SET. That is source-compatible for any switch or comparison elsewhere.

A test should check three things. First, getLogCommands returns four objects labelled LOG_START, LOG_SEND, LOG_CLEAR and LOG_SET, with third bytes 0x93 to 0x96. Second, getCommand gives byte-for-byte the frames that the registered HOLD, HZ and INRUSH entries carry. Third, findCommand returns every constant when fed its own frame and null for an unknown code or a short array. It should also confirm that cmdList still holds exactly three entries in the original order after these methods are called.

@@ -2,9 +2,15 @@
  * Controls a DT388 meter: it registers the commands the app can send and routes incoming packets
  * to parsers by their second byte. initCMD fills the inherited cmdList with HOLD, HZ and INRUSH,
  * each paired with a 5-byte frame from SendCMD. analysisMeterData hands each parsed object to
- * callBackMeterData.
+ * callBackMeterData. Commands that initCMD does not register (Init and the LOG_ commands) can be
+ * built on demand with getCommand and getLogCommands, and findCommand names the command a frame
+ * belongs to.
  */
 package com.norribex.multimeter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 万用表 DT388控制类
@@ -16,6 +22,28 @@
         cmdList.add(getCMDObj(Meter388CMD.HOLD));
         cmdList.add(getCMDObj(Meter388CMD.HZ));
         cmdList.add(getCMDObj(Meter388CMD.INRUSH));
+    }
+
+    /**
+     * Builds the command object for any DT388 command, including Init and the LOG_ commands that
+     * initCMD does not register. The label and frame are the ones initCMD would use.
+     */
+    public MultimeterCMDObj getCommand(Meter388CMD cmd) {
+        return getCMDObj(cmd);
+    }
+
+    /**
+     * Builds command objects for the log commands in enum order: LOG_START, LOG_SEND, LOG_CLEAR,
+     * LOG_SET. They are created fresh on each call and are not added to cmdList.
+     */
+    public List<MultimeterCMDObj> getLogCommands() {
+        List<MultimeterCMDObj> list = new ArrayList<MultimeterCMDObj>();
+        for (Meter388CMD cmd : Meter388CMD.values()) {
+            if (cmd.isLogCommand()) {
+                list.add(getCMDObj(cmd));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -85,7 +113,21 @@
     }
 
     /**
-     * Init and the LOG_ commands have frames in SendCMD but are not registered by initCMD.
+     * Returns the command whose full 5-byte frame equals the given bytes, or null when the bytes
+     * are not a frame that SendCMD builds.
+     */
+    public Meter388CMD findCommand(byte[] frame) {
+        for (Meter388CMD cmd : Meter388CMD.values()) {
+            if (Arrays.equals(SendCMD(cmd), frame)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Init and the LOG_ commands have frames in SendCMD but are not registered by initCMD; use
+     * getCommand or getLogCommands to obtain them.
      */
     public enum Meter388CMD {
         Init,
@@ -95,7 +137,14 @@
         LOG_START,
         LOG_SEND,
         LOG_CLEAR,
-        LOG_SET
+        LOG_SET;
+
+        /**
+         * True for the LOG_ commands, which drive the meter's data log.
+         */
+        public boolean isLogCommand() {
+            return this == LOG_START || this == LOG_SEND || this == LOG_CLEAR || this == LOG_SET;
+        }
     }
 
 }
